Breaking a block whose shape is made of several boxes throws far more crystal particles than breaking a full cube. Every box gets at least six shards and four glimmers of its own, so a shape of five small boxes produces 35 shards and 20 glimmers, while a full cube with the same profile produces 40 shards and 13 glimmers. Thin, fiddly blocks end up the busiest and most expensive to break.

The amount of debris should be decided once for the whole block and then shared among its boxes, so a block never throws more than its profile allows.

Today the injected handler loops over `shape.method_1090()` and calls `spawnBoxShards` once per box. Everything about quantity is decided inside that helper from the single box it receives. The shard count is `Math.max(6, Math.round(profile.count() * (float) Math.max(0.18D, box.method_995())))`, and the glimmer count is `Math.max(4, count / 3)`. Both floors apply per box, and nothing looks at the shape as a whole.

That is the cause of the imbalance. Take a profile count of 40 and a shape of five boxes, each with a `method_995()` value of 0.1. Each box is lifted to the 0.18 floor, so it gets round(7.2) = 7 shards and max(4, 2) = 4 glimmers. The block throws 35 shards and 20 glimmers. A single box with a value of 1.0 gets 40 shards and 13 glimmers. So the small, many-boxed shape emits more glimmers than the full cube and nearly as many shards. Sparks follow the shards by chance, so they grow in the same way. Two boxes of 0.75 and 0.5 each get their full proportional count, 30 and 20 shards. That makes 50, above the profile's own count of 40.

What I want is one budget per block. The handler should sum the boxes' `method_995()` values first. From that it sets a shard total using the same formula as today: the profile count scaled by the size, floored at 0.18, at least six shards. The sum is also capped at 1.0, so a shape whose values add up past one cannot ask for more than `profile.count()`. The glimmer total is still a third of the shard total with a floor of four, but it is now worked out once per block. For a single box with a value of at most 1.0 the numbers are exactly what they are now. A lone box of 1.0 still gives 40 shards and 13 glimmers, and a lone box of 0.1 still gives 7 and 4.

The totals then have to be split across the boxes. Weighting each box by its own `method_995()` value fits the present per-box scaling best: bigger boxes keep getting more debris. Rounding each box's portion on its own would make the shares drift from the total. Five equal boxes sharing six glimmers would each round 1.2 down to 1, giving five instead of six. So I round the running totals instead. A box's share is the rounded total at the end of its weight range minus the rounded total at the start. The shares then always add up to the budget exactly. The six glimmers come out as 1, 1, 2, 1 and 1, because the running totals 1.2, 2.4, 3.6, 4.8 and 6 round to 1, 2, 4, 5 and 6. I put this in a small static helper next to `lerp` and `randomSigned`. Both totals are split with it.

Floating-point sums are a detail worth guarding. Adding 0.1 ten times does not give exactly 1.0. If the last box's range ended at that drifting cumulative value instead of the sum, the final rounding could in principle miss the total. So the last box's range ends at the weight sum itself. The weight sum is built by the same additions in the same order, so in the equal-weights example the last running total is exactly the budget.

A box could report zero, or some non-positive value, for `method_995()`. I clamp each weight at zero so that a negative value cannot take debris away from another box. If every weight ends up zero, division by the sum would fail. In that case every box gets an equal weight of 1.0 and the sum becomes the box count. The budget itself is still computed from the clamped real sum, so it falls to the 0.18 floor, with at least six shards. If the box list were somehow empty, the loop does not run and nothing divides by zero. But the non-empty check on the shape should already rule that out.

With these changes, `spawnBoxShards` no longer decides quantities. It takes `count` and `glimmerCount` as parameters, and its two count calculations go away along with their comments. Those comments move, updated, to where the totals are now set. The helper is private, so changing its signature affects no other file. The placement, velocity and impulse logic inside it stays as it is. Shards are still spread across the box with `lerp`, glimmers still sit within 0.42 of each extent around the box centre, and sparks still roll `sparkleChance()` per shard. A box may now get zero shards or zero glimmers, and both loops simply run zero times in that case.

I am deliberately leaving the per-box centre and burst direction alone. Exploding the whole shape from one shared centre would be a different change to how the debris looks. The problem here is only how much debris there is. I am also keeping the existing floors of six shards and four glimmers, but they now apply to the block rather than to each box. A tiny block still gets a visible burst, and a many-boxed block cannot multiply that floor.

The cancellation logic stays correct. `info.cancel()` still runs only after the loop, and the shares add up to a shard total of at least six. So whenever the handler cancels, the original particles have been replaced by a real burst. The comment there stays true.

Redoing the first example under the new rules: five boxes of 0.1 sum to 0.5. That gives round(40 × 0.5) = 20 shards and max(4, 6) = 6 glimmers. The shards split 4 to each box, and the glimmers split 1, 1, 2, 1, 1. The block goes from 35 shards and 20 glimmers down to 20 and 6. In the second example, boxes of 0.75 and 0.5 sum to 1.25, which is capped at 1.0, so the block gets 40 shards and 13 glimmers. The running total after the first box is 40 × 0.6 = 24 shards and 13 × 0.6 = 7.8, which rounds to 8 glimmers. The second box gets the remaining 16 shards and 5 glimmers. That replaces today's 50 shards and 16 glimmers.

The new code needs `java.util.List` to hold the boxes for indexed access and `java.util.Arrays` for the equal-weight fallback, so I add both imports. The file header and the short comment above the handler both describe the particles as made per box. I rewrite them to say that the totals are set per block and shared out among the boxes.

A test of the split helper should check three things. Shares sum exactly to the total for uneven weights. Five equal weights splitting 6 give 1, 1, 2, 1, 1. A single weight receives the whole total. At the handler level, a single box of 1.0 should still produce 40 shards and 13 glimmers for a count of 40. A shape of several small boxes should never exceed the block's shard total, and it should never produce fewer than six shards or four glimmers overall.

@@ -1,12 +1,17 @@
 /*
  * Hooks the start of the target class's method_3046 so that, for a block state passing two checks
  * and with a non-empty shape, it spawns crystal particles instead of letting the original code
- * run. The handler builds one ShardProfile, one sprite and one random source, then calls
- * spawnBoxShards once for each box of the shape. That helper places shards, chance-based sparks
- * and glimmers, and hands each one to the shadowed method_3058. The lerp and randomSigned helpers
- * turn random draws into positions and offsets.
+ * run. The handler builds one ShardProfile, one sprite and one random source, sets one shard
+ * total and one glimmer total for the whole block, then calls spawnBoxShards once for each box
+ * of the shape with that box's share of both, weighted by its method_995() value. That helper
+ * places shards, chance-based sparks and glimmers, and hands each one to the shadowed
+ * method_3058. The lerp and randomSigned helpers turn random draws into positions and offsets,
+ * and share splits a total across the boxes.
  */
 package wtf.flonxi.mixin;
+
+import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.class_1058;
 import net.minecraft.class_2338;
@@ -42,7 +47,7 @@
     @Shadow
     public abstract void method_3058(class_703 particle);
 
-    // Replaces the vanilla block-break particles with shard, spark and glimmer particles for each box of the block's shape.
+    // Replaces the vanilla block-break particles with one block-wide budget of shard, spark and glimmer particles shared among the boxes of the block's shape.
     @Inject(method = "method_3046", at = @At("HEAD"), cancellable = true)
     private void crystalshatter$replaceBlockBreakParticles(class_2338 pos, class_2680 state, CallbackInfo info) {
         // If method_26215() is true or method_45475() is false, the handler returns without
@@ -61,8 +66,37 @@
         class_1058 sprite = class_310.method_1551().method_1541().method_3351().method_3339(state);
         class_5819 random = this.field_3834.field_9229;
 
-        for (class_238 box : shape.method_1090()) {
-            this.spawnBoxShards(pos, box, profile, sprite, random);
+        List<class_238> boxes = shape.method_1090();
+        double[] weights = new double[boxes.size()];
+        double totalSize = 0.0D;
+        for (int index = 0; index < weights.length; index++) {
+            weights[index] = Math.max(0.0D, boxes.get(index).method_995());
+            totalSize += weights[index];
+        }
+
+        // One budget for the whole block: the profile's count scaled by the summed method_995()
+        // values, floored at 0.18 and capped at 1.0, with at least six shards. A count of 40 and a
+        // single box of 0.1 give round(7.2) = 7; a single box of 1.0, or several summing past 1.0,
+        // give 40.
+        int shardTotal = Math.max(6, Math.round(profile.count() * (float) Math.min(1.0D, Math.max(0.18D, totalSize))));
+        // Glimmers number a third of the shard total but never fewer than four: 7 shards give 4
+        // glimmers, and 40 give 13.
+        int glimmerTotal = Math.max(4, shardTotal / 3);
+
+        double weightSum = totalSize;
+        if (weightSum <= 0.0D) {
+            // With no positive method_995() value to go by, every box takes an equal share.
+            Arrays.fill(weights, 1.0D);
+            weightSum = weights.length;
+        }
+
+        double before = 0.0D;
+        for (int index = 0; index < weights.length; index++) {
+            double after = index == weights.length - 1 ? weightSum : before + weights[index];
+            int shards = share(shardTotal, before, after, weightSum);
+            int glimmers = share(glimmerTotal, before, after, weightSum);
+            this.spawnBoxShards(pos, boxes.get(index), profile, sprite, random, shards, glimmers);
+            before = after;
         }
 
         // Cancelling comes only after every box has been spawned, so the original particles are
@@ -70,11 +104,8 @@
         info.cancel();
     }
 
-    private void spawnBoxShards(class_2338 pos, class_238 box, ShardProfile profile, class_1058 sprite, class_5819 random) {
-        // Scales the profile's count by the box's method_995() value, floored at 0.18, with at
-        // least six shards: a count of 40 and a value of 0.1 give round(7.2) = 7, and a value of
-        // 1.0 gives 40.
-        int count = Math.max(6, Math.round(profile.count() * (float) Math.max(0.18D, box.method_995())));
+    private void spawnBoxShards(class_2338 pos, class_238 box, ShardProfile profile, class_1058 sprite, class_5819 random, int count, int glimmerCount) {
+        // count and glimmerCount are this box's shares of the block's totals and may be zero.
         double centerX = pos.method_10263() + box.field_1323 + box.method_17939() * 0.5D;
         double centerY = pos.method_10264() + box.field_1322 + box.method_17940() * 0.5D;
         double centerZ = pos.method_10260() + box.field_1321 + box.method_17941() * 0.5D;
@@ -101,9 +132,6 @@
             }
         }
 
-        // Glimmers number a third of the shard count but never fewer than four: 7 shards give 4
-        // glimmers, and 40 give 13.
-        int glimmerCount = Math.max(4, count / 3);
         for (int index = 0; index < glimmerCount; index++) {
             // Glimmers sit within 0.42 of each box extent on either side of the centre, rather
             // than at points spread across the box by lerp.
@@ -124,6 +152,12 @@
         return start + (end - start) * delta;
     }
 
+    private static int share(int total, double before, double after, double weightSum) {
+        // Rounds the running totals rather than each box's own portion, so the shares always add
+        // up to total: 6 split over five equal weights gives 1, 1, 2, 1 and 1.
+        return (int) Math.round(total * after / weightSum) - (int) Math.round(total * before / weightSum);
+    }
+
     private static double randomSigned(class_5819 random, double scale) {
         // Maps a draw to a signed offset around zero: a draw of 0.75 with scale 0.028 gives 0.014,
         // and a draw of 0.5 gives 0.
